Both import windows treat a null result and an empty array alike: the header appears with whatever text it already has, and the list is hidden. A user therefore cannot tell "nothing to import" from "no result came back". A window should be able to supply its own header text for a null result when it registers for results. An empty array must still show the header's own text, even if a null result came just before it. Windows that supply no text must behave exactly as they do today, and this should work for both kinds.

In both branches of onResult the only question asked of the result before the header and list are toggled is whether it is non-null and has a length other than zero. If so, the header gets visibility 8 and the list gets 0. Otherwise the header gets 0 and the list gets 4. Null and an array of length zero fall into the same else, and nothing there touches the header's text. Whatever the TextView already says is what the user reads in both cases.

These two results do not mean the same thing. An empty array is an answer: the source was read and holds nothing. A null is the absence of an answer. I infer that it probably stands for a load that failed or had nothing to read, and where exactly the view model delivers null still has to be checked. The callback accepts it deliberately, though, so a window that wants to word the two cases differently needs the distinction made here, where the header is switched on.

I want this to be opt-in. AppGroupsImportWnd registers the callback with itself and a kind of 0, and that call has to compile and behave as before. So the two-argument constructor stays and delegates to a new three-argument one with null for missingText, and null means the feature is off. Changing the wording for everybody would mean inventing a user-facing sentence inside this class, and a window is in a better position to pick and translate its own text. For the same reason I take a CharSequence and not a fixed string defined here.

The less obvious part is going back. Once missingText has been written into the header, a later empty array would show that same text again, which would now be wrong. The callback therefore has to remember what the header said before. I keep it in ownText, read from the header at the moment of the first replacement, and put it back when an empty array arrives. Reading it in the constructor would be worse, because the header comes from a lazy value and asking for it there would force the view earlier than today.

Two nulls in a row need care as well. If the second one saved the header's text again, it would save missingText and the real wording would be lost. So ownText is filled only while it is null, and it is cleared again after the restore. A non-empty result in between does not need to touch the text at all: the header is gone, and ownText stays set until an empty array next makes the header visible. The one limitation is that if a window changes the header's text itself while missingText is showing, the restore overwrites that change. I accept this, since a window using the option hands over the wording for that state.

The toggling is written out twice today, once per kind, with only the local names differing. Adding the save and restore logic to both copies would double the part most likely to be got wrong. I move the decision into one private method, showState, which takes the header, the list and the entries, and each branch calls it with its own views. The arguments are evaluated header first and then list, the same order in which each branch asks its lazy values now. The adapters have different types, so I leave the code that fills them in its branch.

Take a window that passes "Could not read the list" and whose header says "Nothing to import". Today a null result gives header visibility 0, list visibility 4 and the text "Nothing to import", and an empty array gives precisely the same. With the new lines, null gives the same two visibilities but the text "Could not read the list", and an empty array after it gives "Nothing to import" again. An array with two entries gives 8 for the header and 0 for the list both before and after.

For a window that passes no text, showState skips the whole text block because missingText is null. Only the two visibility calls run, with the values used now, so null and empty remain indistinguishable there, as the existing registration gets today. The comment about the header and list visibility moves to the method that now does the work, and it says what happens to the text.

A test should pin down the sequence and not just single deliveries: null, null, then empty must end with the header's own text, and null, entries, then empty must do so too. It should run for kind 0 and for another kind, since both branches have to pass their own views. One more case should build the callback with two arguments, deliver null and check that the header's text is untouched.

@@ -1,7 +1,7 @@
 /*
  * Fills an import window's list with a delivered result array. kind picks the window type and the
  * adapter it uses. Each branch toggles an empty-state header against the list, then replaces the
- * adapter's items and refreshes it.
+ * adapter's items and refreshes it. The header can carry a separate text for a null result.
  */
 package unnamed;
 
@@ -22,9 +22,23 @@
      */
     public final byte kind;
     public final HostActivity owner;
+    /**
+     * Header text for a null result; null leaves the header's own text in place for it.
+     */
+    public final CharSequence missingText;
+    /**
+     * The header's own text, held from the moment missingText replaces it until it is put back.
+     */
+    private CharSequence ownText;
+
     public ImportResultCallback(HostActivity owner, byte kind) {
+        this(owner, kind, null);
+    }
+
+    public ImportResultCallback(HostActivity owner, byte kind, CharSequence missingText) {
         this.kind = kind;
         this.owner = owner;
+        this.missingText = missingText;
     }
 
     @Override
@@ -40,16 +54,7 @@
                 Lazy2 headerView = wnd.headerView;
                 ImportEntry[] chas = (ImportEntry[]) result;
                 int i1 = AppGroupsImportWnd.INITIAL_INDEX;
-                // A null or empty result shows the header (VISIBLE) and makes the list INVISIBLE,
-                // which keeps its layout space. Otherwise the header is GONE and the list is
-                // VISIBLE.
-                if (chas != null && chas.length != 0) {
-                    ((TextView) headerView.getValue()).setVisibility(8);
-                    ((RecyclerView) recyclerView.getValue()).setVisibility(0);
-                } else {
-                    ((TextView) headerView.getValue()).setVisibility(0);
-                    ((RecyclerView) recyclerView.getValue()).setVisibility(4);
-                }
+                showState((TextView) headerView.getValue(), (RecyclerView) recyclerView.getValue(), chas);
 
                 GroupImportAdapter adapter = (GroupImportAdapter) wnd.adapter.getValue();
                 // The adapter's own ArrayList is cleared and refilled in place, so its reference
@@ -67,13 +72,7 @@
                 Lazy2 headerView1 = wnd1.headerView;
                 ImportEntry[] chas1 = (ImportEntry[]) result;
                 int i2 = ClearCacheIgnoredImportWnd.INITIAL_INDEX;
-                if (chas1 != null && chas1.length != 0) {
-                    ((TextView) headerView1.getValue()).setVisibility(8);
-                    ((RecyclerView) recyclerView1.getValue()).setVisibility(0);
-                } else {
-                    ((TextView) headerView1.getValue()).setVisibility(0);
-                    ((RecyclerView) recyclerView1.getValue()).setVisibility(4);
-                }
+                showState((TextView) headerView1.getValue(), (RecyclerView) recyclerView1.getValue(), chas1);
 
                 IgnoredImportAdapter adapter1 = (IgnoredImportAdapter) wnd1.adapter.getValue();
                 ArrayList list1 = adapter1.items;
@@ -82,4 +81,29 @@
                 adapter1.refresh();
         }
     }
+
+    /**
+     * A null or empty result shows the header (VISIBLE) and makes the list INVISIBLE, which keeps
+     * its layout space. Otherwise the header is GONE and the list is VISIBLE. If missingText is
+     * set, a null result shows it in the header and an empty one brings the header's own text back.
+     */
+    private void showState(TextView header, RecyclerView list, ImportEntry[] entries) {
+        if (entries != null && entries.length != 0) {
+            header.setVisibility(8);
+            list.setVisibility(0);
+            return;
+        }
+        if (missingText != null) {
+            if (entries == null) {
+                // A repeated null must not save missingText as the header's own text.
+                if (ownText == null) ownText = header.getText();
+                header.setText(missingText);
+            } else if (ownText != null) {
+                header.setText(ownText);
+                ownText = null;
+            }
+        }
+        header.setVisibility(0);
+        list.setVisibility(4);
+    }
 }
